When an enhanced image is not ready within the 30-second wait, the screen ends in the timeout state and the view model has forgotten which image it was waiting for. The only way to wait again is to hand over the whole enhance response once more, so the screen must have kept it or run a new enhancement. Let the screen ask for another full wait on the same image after a timeout, and tell it whether that wait began. Outside a timeout, or after a reset, the request should do nothing. Existing calls must behave as they do now.

The wait for an enhanced image lives entirely inside `waitToLoadEnhanceImage`. It takes the URL out of the response, wraps it in a local `ImageResult`, sets `Loading` and launches a job with a 30-second limit and a 3-second interval. Once that function and its job are done, nothing in the view model remembers the image unless the wait ended in `Success`. A `Timeout` therefore tells the screen that the wait is over, but leaves it with nothing it can continue from.

That is a poor fit for what a timeout means here. The response already carries a usable URL, and the picture may simply need a little longer before it can be fetched. The fragment passes `state.result as EnhanceResponse` into this function, so it could cast and pass the same result again, but only if that state is still at hand when the user asks. Otherwise the obvious fallback is a fresh enhancement, which probably means another round trip to the service for a result that already exists.

I want the view model to keep the `ImageResult` it is waiting for and offer `retryAfterTimeout(context)`. I keep the `ImageResult` rather than the response, because the URL has already passed the blank check by then and the polling needs nothing else. I do not keep the `Context`: the fragment supplies `requireContext()` for each wait, and holding it in a field would let it outlive the screen. Lengthening the 30 seconds is the other tempting route, but it would make every timed-out case slower and still end in the same dead end.

Both entry points need the same loop, so the part from `Loading` onward moves into a private `startPolling`, which also records the image. The loop body, the limit and the interval stay where they are. Since the start time is taken inside the launched job, a retry gets its own full 30 seconds rather than the remains of the old ones. `waitToLoadEnhanceImage` keeps its signature and still returns nothing, so the fragment's present call compiles and acts as before.

The retry is gated on the current state being `Timeout`. During `Loading` it must not restart a wait that is already running, after `Success` there is nothing to wait for, and after `Failed` there was never a usable URL. It returns a `Boolean`, so the screen can fall back to a new enhancement when it gets false. The loop probably posts its outcome instead of setting it directly, which means a late `Timeout` could land after a newer request has begun. For that reason the retry cancels `enhanceJob` before starting, keeping to the rule of one live job, and both a new request and `resetState` drop the remembered image.

Take a response whose `image_url` is `out/1.png`, where the picture becomes fetchable 40 seconds in. Today the state goes from `Loading` to `Timeout` and stays there until a response is passed in again or `resetState` is called. With the new function, a call after 45 seconds returns true, sets `Loading` and tries the preload at once, so the state should reach `Success` holding that same image. If the picture is still missing, the second wait ends in `Timeout` too and another retry is allowed.

Now take a response whose `image_url` is a single space. The state becomes `Failed` immediately, as it does today, and no image is remembered. A retry then returns false and leaves `Failed` in place. The same happens after `resetState`: the state is `Idle`, the image is gone, and the call changes nothing.

Tests should pin down that a retry after `Timeout` goes through `Loading` again with the same image, and that it returns false with the state untouched from `Idle`, `Loading`, `Success` and `Failed`. One should also check that a retry follows the most recent request and not an earlier one. The header comment lists what cancels the job, so it has to mention the retry as well. The fragment still has to offer the action on its timeout view; that is a separate step, and until then nothing changes for users.

@@ -2,7 +2,8 @@
  * Turns an enhance response into screen state by polling until its image URL preloads. After
  * setting Loading, a viewModelScope job retries GlideUtils.preloadImageWithGlide every 3 s until
  * it returns true (Success) or 30 s elapse (Timeout). A missing or blank URL yields Failed at
- * once. Only one job lives in enhanceJob, and a new request, resetState and onCleared each cancel
+ * once. After a Timeout, retryAfterTimeout polls the same image again for another full 30 s. Only
+ * one job lives in enhanceJob, and a new request, a retry, resetState and onCleared each cancel
  * it.
  */
 package com.zalnoria.ai.photo.video.generator.maker.presentation.ui.enhance
@@ -31,6 +32,10 @@
     val enhanceState: LiveData<EnhanceImageState> = _enhanceState
     private var enhanceJob: Job? = null
 
+    // The image of the latest request, kept so that a timed-out wait can be started again. The
+    // Context is not kept, because it must not outlive the screen.
+    private var awaitedImage: ImageResult? = null
+
     fun waitToLoadEnhanceImage(
         context: Context,
         imageRes: EnhanceResponse
@@ -38,6 +43,7 @@
         // Cancelling the previous poll first keeps an older request from posting its result over
         // the new one.
         enhanceJob?.cancel()
+        awaitedImage = null
         val data = imageRes.data
         val imageUrl = data?.image_url
         if (imageUrl.isNullOrBlank()) {
@@ -45,8 +51,31 @@
             return
         }
 
-        val imageResult = ImageResult(image = imageUrl)
+        startPolling(context, ImageResult(image = imageUrl))
+    }
 
+    /**
+     * Waits once more for the image whose last wait ended in Timeout, with a fresh time limit.
+     *
+     * @return true if a new wait began, false if the state is not Timeout or no image is
+     * remembered; the state is then left as it was.
+     */
+    fun retryAfterTimeout(context: Context): Boolean {
+        if (_enhanceState.value != EnhanceImageState.Timeout) return false
+        val imageResult = awaitedImage ?: return false
+
+        // A Timeout delivered late can arrive while a newer poll is running, so stop that one
+        // first.
+        enhanceJob?.cancel()
+        startPolling(context, imageResult)
+        return true
+    }
+
+    private fun startPolling(
+        context: Context,
+        imageResult: ImageResult
+    ) {
+        awaitedImage = imageResult
         _enhanceState.value = EnhanceImageState.Loading
         enhanceJob = viewModelScope.launch {
             val timeout = 30_000L // 30s
@@ -84,6 +113,7 @@
 
     fun resetState() {
         enhanceJob?.cancel()
+        awaitedImage = null
         _enhanceState.value = EnhanceImageState.Idle
     }
 
